The empty-list message on the site visit screen can be wrong after a pull-to-refresh. If the screen opens with no visits and a refresh then loads some, the indefinite "empty list" snackbar stays on screen above a full grid. If a refresh empties the list, no message appears at all. The message should always match what the grid shows.

When no visits arrive with the launching intent, onCreate builds an indefinite snackbar from R.string.empty_site_visit_list, keeps it only in the local snackbar1 and shows it. A successful refresh in onPostExecute swaps the adapter contents and replaces imagePathList, but it never touches that snackbar. Because the snackbar is indefinite, it stays until the user taps OK. The other direction is also missing. When Content parses to an empty array, the branch clears the adapter and imagePathList and says nothing, so the user sees a blank grid with no explanation.

The fix is to keep a reference to the empty-list snackbar in a field. onCreate stores it there instead of in a local. After a refresh that yields visits, the field's snackbar is dismissed if there is one. The empty-Content branch creates and shows a fresh one, stored in the same field. I create a new snackbar rather than re-showing the old instance, because a snackbar that has already been dismissed is not meant to be shown again. A new show also replaces whatever snackbar is currently queued.

The field is null when the screen opened with visits, so the dismiss needs a null check. Dismissing a snackbar that the user already closed with OK is harmless. The null-result and JSONException paths keep their current behaviour: the toast only, with the grid and the snackbar left as they are, which is right because the list did not change. The inner else that shows snackbar1 after building a non-empty list cannot be reached and stays as it is. The comment on the empty branch has to mention the message. A test should cover both transitions: an empty launch followed by a refresh with visits, and a refresh that returns "Content": "[]".

Example one: the screen opens with no extras and a refresh returns three visits. Today the grid shows three images and the "empty list" snackbar is still on screen. With the change, that snackbar is dismissed. Example two: a refresh returns "Content": "[]". Today the grid goes blank silently. With the change, the grid is blank and the empty-list snackbar with its OK action is shown.

@@ -88,6 +88,11 @@
      */
     private View mView;
 
+    /**
+     * Last empty-list snackbar shown, kept so a refresh that brings visits can dismiss it.
+     */
+    private Snackbar mEmptyListSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -141,7 +146,7 @@
 
             // With no visits passed in, an indefinite snackbar tells the user the list is empty;
             // the OK handler is empty because tapping a snackbar action already dismisses it.
-            Snackbar snackbar1 = Snackbar.make(mView, getResources().
+            mEmptyListSnackbar = Snackbar.make(mView, getResources().
                     getString(R.string.empty_site_visit_list), Snackbar.LENGTH_INDEFINITE).
                     setAction("OK", new View.OnClickListener() {
 
@@ -151,7 +156,7 @@
 
             });
 
-            snackbar1.show();
+            mEmptyListSnackbar.show();
         }
 
         // The adapter gets array copies of the lists, so later changes to imagePathList do not
@@ -441,6 +446,12 @@
                             // the image viewer.
                             imagePathList = tempImagePathList;
 
+                            // The grid now has visits, so an empty-list message still on
+                            // screen would be wrong.
+                            if (mEmptyListSnackbar != null) {
+                                mEmptyListSnackbar.dismiss();
+                            }
+
                         } else {
 
                             Snackbar snackbar1 = Snackbar.make(mView, getResources().
@@ -458,9 +469,22 @@
                     } else {
 
                         // An empty Content array passes empty arrays to the adapter and empties
-                        // imagePathList, keeping the grid and the click handler in step.
+                        // imagePathList, keeping the grid and the click handler in step, and
+                        // tells the user the list is now empty.
                         mSiteVisitListingAdapter.addAll(new String[0], new String[0]);
                         imagePathList = new LinkedList<String>();
+
+                        mEmptyListSnackbar = Snackbar.make(mView, getResources().
+                                getString(R.string.empty_site_visit_list),
+                                Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                            }
+
+                        });
+
+                        mEmptyListSnackbar.show();
                     }
 
                 } catch (JSONException e) {
